When a share to WeChat, Moments, QZone, QQ or Weibo fails or is cancelled, the share panel says nothing. The panel has already closed by then, so the user cannot tell whether anything was posted and has to find the page's share button again to retry. After a failure, the user should see a short message naming the platform, and the panel should return with the same content so another platform can be picked. After a cancel, a short message is enough and the panel stays closed. Successful shares and existing callers must behave as they do today.

The panel registers itself as the action listener of the platform it starts, then dismisses. Of the three possible outcomes, only a completed share leads to anything: the header comment says it shows a success toast and notifies the optional ShareListener, while errors and cancels are ignored. The code agrees, because onError and onCancel both have empty bodies. ShareSDK delivers the bad news and the panel drops it.

That silence hurts because of the order of events. this.dismiss() runs at the end of the click handling, typically before the platform has an answer. When the answer is a failure, the panel is gone, no message appears, and the page looks exactly as it did before the user tapped. Someone who doesn't know the share failed may well assume it went out.

Take a concrete case. A page shares the title "Sale" with the content "half price", and the user taps QZone. The panel closes, and some time later ShareSDK calls onError with the QZone platform. Today the method body is empty, so the visible result is nothing. With the new code the user reads "QQ空间分享失败" and the panel slides back in, still holding "Sale" and "half price", so a tap on QQ or Weibo is the next step.

Bringing the panel back is cheap because the data is already there. The title, content, link and logo are fields of the panel, and dismissing a dialog does not clear them. Showing the same dialog object again is therefore enough; there is no need to go through share with fresh arguments. In fact going through share would be wrong, since that method prepares the fields from raw input and I only want the window back.

A cancel deserves a different answer. The user backed out on purpose, so pushing the panel in front of them again would be a nuisance. A short confirmation is useful, though, because returning from another app can leave some doubt about whether the post went through. Cancelling in Weibo gives nothing at present; it will give "新浪微博分享已取消", and the panel stays closed.

I considered reporting these outcomes to the calling page by widening ShareListener. The interface has a single success method, and a caller in the H5 page code implements it with an anonymous class, so another abstract method would break that caller at compile time. Most pages also start a share without setting any listener, so a callback would leave them as silent as now. The message and the retry belong in the panel, which every one of those pages already uses.

Another route would be to keep the panel open until the platform answers and dismiss it only on success. That leaves a dialog sitting over the page for as long as the platform takes, and if no callback ever arrives the user has to close it by hand. It would also change how every successful share looks. Dismissing straight away and returning only on failure keeps the normal path untouched.

Threading needs care. ShareSDK callbacks probably arrive on a background thread at least some of the time, and a dialog must be shown from the thread that owns its window. So both new reports go through a Handler bound to the main looper. I leave the success path on whatever thread it uses now, because moving it would also move the listener call, and a caller could depend on that.

Posting also settles an ordering problem that would exist even if every callback came on the main thread. If a platform rejects the share immediately, onError can run while the click is still being handled, before this.dismiss(). Showing the panel directly at that moment would be undone a moment later. A posted task cannot run until the click handler has returned, so the reopening always follows the dismissal. I note that beside the dismiss call, since it is easy to break by accident.

The page may be gone by the time a failure comes in. Showing a dialog on an activity whose window no longer exists throws, which would turn a failed share into a crash. So the panel returns only when its context is an Activity that is not finishing and whose decor view still has a window token. The token check covers an activity that the system has destroyed for recreation, for example on rotation, where isFinishing alone is false. I prefer it to isDestroyed, which needs a newer API level than I want to assume. Callers pass their activity, so the type check costs them nothing; for any other context the user still gets the message.

The panel may also be on screen already when a failure arrives, for instance if the page kept the object and called share again in the meantime. In that case reopening does nothing and leaves the visible panel alone. The message still names the platform that failed, which is why the label matters: without it, a late failure could be mistaken for the attempt the user has just begun.

For the label I compare the platform's name with the NAME constants of the five platforms and return the Chinese wording: 微信好友, 微信朋友圈, QQ空间, QQ and 新浪微博. Printing getName() directly would put SDK identifiers in front of users. A platform that matches none of them yields an empty label, so the message shrinks to "分享失败" or "分享已取消", which still reads properly. I read the label before posting, so the task that runs later carries the label as a string and does not hold on to the platform object.

Little else has to move. The class header currently states that errors and cancels are ignored, which becomes false, so it has to describe the new outcomes. The signatures of share, setShareListener and the three callbacks stay as they are, and ShareListener keeps its one method. I do not show the Throwable from onError to the user, since its text is meant for developers and says nothing they could act on.

A test should drive the callbacks directly on a panel built with a live activity. After onError for QZone and a run of the main looper, the panel should be showing and the message should be "QQ空间分享失败"; calling onError before dismiss should end with the panel showing too. After onCancel the panel should stay closed with its own message. With a finishing activity, onError should give the message, no panel and no exception. A final case should check that onShareSuccess is not called for either outcome. How RnToast behaves once a page has been destroyed still has to be checked, as the new messages depend on it.

@@ -3,12 +3,16 @@
  * QZone, QQ, Sina Weibo, copy-link and cancel through ShareSDK. share stores the title, content,
  * image and url and shows the panel. A tap on a platform builds that platform's ShareParams from
  * the stored fields, registers this panel as action listener, starts the share and dismisses. A
- * completed share shows a success toast and notifies the optional ShareListener, while errors and
- * cancels are ignored.
+ * completed share shows a success toast and notifies the optional ShareListener. A failed share
+ * shows a toast naming the platform and brings the panel back with the same content, as long as
+ * the page is still there. A cancelled share only shows a toast.
  */
 package com.calnorix.app.ui.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +59,12 @@
     private Context context;
 
     /**
+     * Failures and cancels are reported through this handler, because the share callbacks may
+     * arrive off the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Every platform view and btnCancel send their clicks to onClick, which tells them apart by
      * id; window is inherited from BaseDailog.
      */
@@ -107,6 +117,33 @@
         this.shareTitle = title;
 
         super.show();
+    }
+
+    /**
+     * Brings the panel back after a failed share. The stored fields are left as they are, so the
+     * next tap shares the same content. Must run on the main thread.
+     */
+    private void reopenPanel() {
+        if (isShowing() || !isPageAlive()) {
+            return;
+        }
+
+        super.show();
+    }
+
+    /**
+     * Whether the page behind the panel can still carry a dialog. An activity destroyed for
+     * recreation is not finishing, but its decor view has lost the window token.
+     */
+    private boolean isPageAlive() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+
+        Activity page = (Activity) context;
+
+        return !page.isFinishing()
+                && page.getWindow().getDecorView().getWindowToken() != null;
     }
 
     @Override
@@ -222,7 +259,8 @@
         }
 
         // Reached by every id that does not return early, including btnCancel, which no case
-        // matches.
+        // matches. A failed share posts its reopening of the panel, so that always runs after
+        // this dismiss, even when the platform fails at once.
         this.dismiss();
     }
 
@@ -237,12 +275,54 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        final String label = platformLabel(platform);
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RnToast.showToast(context, label + "分享失败");
+                reopenPanel();
+            }
+        });
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        final String label = platformLabel(platform);
+
+        // The user backed out on purpose, so the panel stays closed.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RnToast.showToast(context, label + "分享已取消");
+            }
+        });
+    }
+
+    /**
+     * The platform's name as users know it; empty for a platform the panel does not offer, which
+     * leaves a message that still reads properly.
+     */
+    private String platformLabel(Platform platform) {
+        String name = platform.getName();
+
+        if (Wechat.NAME.equals(name)) {
+            return "微信好友";
+        }
+        if (WechatMoments.NAME.equals(name)) {
+            return "微信朋友圈";
+        }
+        if (QZone.NAME.equals(name)) {
+            return "QQ空间";
+        }
+        if (QQ.NAME.equals(name)) {
+            return "QQ";
+        }
+        if (SinaWeibo.NAME.equals(name)) {
+            return "新浪微博";
+        }
+
+        return "";
     }
 
 
